The subscription helpers route simple work through extra layers that add nothing. Calling customer service and closing a popup each pass through a private twin method that only forwards its arguments. The contact-us popup spells out both close-icon visibility states twice, in an if/else. It declares the WhatsApp number in two steps, and it repeats the same shared listener assignment view by view. The wanted result is a flatter, shorter file with exactly the same behaviour. Public names, arguments, visibility outcomes and the click wiring must not change for existing callers.

Today `callCustomerService` does nothing but call the private `callCustomerServiceAction` with the same two arguments. `dismissWindow` likewise only calls the private `dismissAction`. The private methods hold the real one-line bodies and the only comments worth keeping: the warning that `context` must be an Activity, and the note that `parentView` is unused and `popupWindow` must not be null. Each pair is one method split in two for no reason. Anyone reading has to jump twice to find a single statement.

The callers of these public methods are the click listeners. `ContextClickListener` calls `SubscribeUtils.callCustomerService(context, view)` and `PopupWindowClickListener` calls `SubscribeUtils.dismissWindow(popupWindow, view)`. Those signatures therefore have to stay exactly as they are. The private methods have no callers outside this class, so folding their bodies and comments into the public methods is safe.

`dismissIfShowing` and `dismissIfShowingAction` look like the same kind of pair, but both are public. `PopupDismissListener` calls `dismissIfShowing`, and other code may well use the other name. I leave that pair alone rather than remove a public name.

Inside `showSubscribeDialog`, the `isPad` branch writes out both close icons in both arms. It sets `iv_subscribe2` visible and `iv_subscribe` invisible in one arm, and the mirror image in the other. What it decides is only which of the two icons is the visible one. I express that as two ternaries: one picks the visible close view and one picks the hidden view. Then each gets a single `setVisibility` call. The `isPad` test itself, width greater than height, stays the same. So does its comment, which is still accurate.

The WhatsApp number is declared on one line and assigned on the next, followed by two blank lines. A single initialised declaration says the same thing. The literal stays untouched, because the comment above it describes it as a fixed value. The hotline still comes from `APIConfig.getCustomerServiceTel()`.

The last repetition is the listener wiring. Three consecutive calls attach the same `popupWindowClickListener` to `iv_subscribe`, `iv_contract_us` and `contactUsRootLayout`, and the comment already describes it as one shared instance. I add a small private varargs helper that sets one `View.OnClickListener` on each view it receives. The call site then names the listener once and lists the three views in the same order. `PopupWindowClickListener` is already passed to `setOnClickListener`, so it implements `View.OnClickListener` and the helper accepts it without casts. `View` is already imported, so no new import is needed. I considered a loop over an inline array at the call site. A named helper reads better, though, and it can be reused if more close targets appear.

Some behaviour must stay as it is. `iv_subscribe2` gets no click listener today, even though in the wide layout it is the visible close icon. Touches on it probably still close the popup through the root layout's listener, if it sits inside that layout, but that would need checking in the layout file. Wiring it would change behaviour, so this refactor does not. `layout_update_subscribe` keeps its own `ContextClickListener`. The order of the listener assignments is kept, even though it does not matter for distinct views.

Two examples show the close icons before and after. With a landscape phone at 2400 by 1080 pixels, `isPad` is true. The current code makes `iv_subscribe2` VISIBLE and `iv_subscribe` INVISIBLE. In the new code the ternaries pick `iv_subscribe2` as the visible view and `iv_subscribe` as the hidden one, so the result is identical. In portrait at 1080 by 2400, `isPad` is false. Both versions leave `iv_subscribe` VISIBLE and `iv_subscribe2` INVISIBLE. Equal width and height counts as not-pad in both, since the comparison is a strict greater-than.

The header comment says that calling customer service and dismissing popups "go through thin private or public wrappers". Once the private layers are gone that is no longer true. I reword it to say these are thin public helpers. The comments on the merged methods move onto the public methods so their preconditions stay documented. I also note on `callCustomerService` that `parentView` is unused there, which is already true today.

A test should pin down four things. A non-Activity context passed to `callCustomerService` still fails with ClassCastException. `dismissWindow` still dismisses unconditionally. The popup shows the right close icon for wide and tall display metrics. Clicking either the visible `iv_subscribe` or the root layout still triggers the shared `PopupWindowClickListener`.

@@ -2,8 +2,7 @@
  * Helpers for the subscription and contact flow. getFunPermission grants every feature point as
  * HAS_PERMISSION without any lookup. The contact-us popup inflates a full-screen layout, fills in
  * the hotline, the WhatsApp number and working hours, and wires its close targets to one shared
- * click listener. Calling customer service and dismissing popups go through thin private or public
- * wrappers.
+ * click listener. Calling customer service and dismissing popups are thin public helpers.
  */
 package com.dz.common;
 
@@ -62,26 +61,19 @@
     }
 
 
+    /**
+     * parentView is accepted but not used.
+     */
     public static void callCustomerService(Context context, View parentView) {
-        callCustomerServiceAction(context, parentView);
-    }
-
-    private static void callCustomerServiceAction(Context context, View parentView) {
         // context must be an Activity, or the cast throws ClassCastException.
         AppUtil.callCustomerServiceTel((Activity) context);
     }
 
     /**
      * 关闭弹窗
+     * parentView is accepted but not used; popupWindow must not be null.
      */
     public static void dismissWindow(PopupWindow popupWindow, View parentView) {
-        dismissAction(popupWindow, parentView);
-    }
-
-    /**
-     * parentView is accepted but not used; popupWindow must not be null.
-     */
-    private static void dismissAction(PopupWindow popupWindow, View parentView) {
         popupWindow.dismiss();
     }
 
@@ -108,22 +100,16 @@
         // Width greater than height is treated as a tablet layout, so a phone in landscape takes
         // this branch too; it shows the second close icon and hides the first.
         boolean isPad = displayMetrics.widthPixels > displayMetrics.heightPixels;
-        if (isPad) {
-            iv_subscribe2.setVisibility(View.VISIBLE);
-            iv_subscribe.setVisibility(View.INVISIBLE);
-        } else {
-            iv_subscribe2.setVisibility(View.INVISIBLE);
-            iv_subscribe.setVisibility(View.VISIBLE);
-        }
+        View visibleClose = isPad ? iv_subscribe2 : iv_subscribe;
+        View hiddenClose = isPad ? iv_subscribe : iv_subscribe2;
+        visibleClose.setVisibility(View.VISIBLE);
+        hiddenClose.setVisibility(View.INVISIBLE);
 
         // The hotline comes from APIConfig, while the WhatsApp number and the working-hours text
         // below are fixed literals.
         tv_hotline.setText(APIConfig.getCustomerServiceTel());
 
-        String whatsAppPhoneNumber;
-        whatsAppPhoneNumber = "5550 0100";
-
-
+        String whatsAppPhoneNumber = "5550 0100";
         tv_whatsapp.setText(whatsAppPhoneNumber);
         layout_update_subscribe.setVisibility(View.VISIBLE);
         tv_work_time.setText(context.getString(R.string.contact_us_available_time) + " 09:00 - 17:30");
@@ -133,9 +119,7 @@
         // layout.
         PopupWindowClickListener popupWindowClickListener = new PopupWindowClickListener(popupWindow, 5);
 
-        iv_subscribe.setOnClickListener(popupWindowClickListener);
-        iv_contract_us.setOnClickListener(popupWindowClickListener);
-        contactUsRootLayout.setOnClickListener(popupWindowClickListener);
+        setSharedClickListener(popupWindowClickListener, iv_subscribe, iv_contract_us, contactUsRootLayout);
         popupWindow.setFocusable(true);
         // Focusable, with a background and outside touch enabled, lets the back key or a touch
         // outside the content close the window.
@@ -157,4 +141,13 @@
         dismissIfShowingAction(popupWindow);
     }
 
+    /**
+     * Sets the same click listener on every given view, in order.
+     */
+    private static void setSharedClickListener(View.OnClickListener listener, View... views) {
+        for (View view : views) {
+            view.setOnClickListener(listener);
+        }
+    }
+
 }
